When the web video list scene first loads the recently played (-99) or favorite (-98) list, the loader asks for updated details of those web videos even if the scene is showing playlists. The results concern web videos, so for a playlist load the request is wasted. Because the one-time flag is still spent, a later switch to web videos never gets refreshed details. The loader also sends the request when there are no ids at all. The refresh should happen on the first web-video load, and only when there are videos to refresh.

Today run() chooses the data source from requestTime. "2" loads playlist records and sets videoType to VodPlayList. Anything else loads web-video records and sets WebVideo. After handing the data to playWebVideo, it checks scene.initialLoad. If the flag is set, it clears it and, for listMode -99 or -98, sends the recently played or favorite web-video ids to getUpgradeAttentionAndRecentlyVideoList with the "notify_singlewebvideo_changed" event. That block never looks at which kind of data was just loaded. It also never looks at whether the id list has anything in it.

That causes two gaps. The first comes from the playlist case. The ids always come from WebVideo.getRecentlyWebVideoIds or WebVideo.getMyFavoriteWebVideoIds, and the answer arrives as a single-web-video change. For a scene that has just loaded playlists, that answer does not match what is on screen. Worse, initialLoad has already been cleared, so when the scene later loads web videos, the refresh it was meant for never happens. The second gap is an empty recently-played or favorite list. The code still turns it into a zero-length array and sends a request that can only come back empty.

What I want is for the upgrade request to be tied to web-video loads. I will keep the result of the "2" check in a local playList boolean and use it both to choose the data source and to gate the upgrade block. A playlist load leaves initialLoad untouched, so the request stays pending until the first web-video load. For web-video loads the flag is still cleared before the request, as it is now, so later reloads do not repeat it. I will also stop clearing the flag on playlist loads rather than trying to request playlist upgrades. Nothing in these lines offers playlist ids or a playlist upgrade call, and the notification name is specific to web videos.

The two branches for -99 and -98 are copies of each other except for where the ids come from. I will pull the request into a small private helper that takes the id list, returns early when it is empty, and otherwise converts it with toArray(new Integer[0]) and sends it. This removes the repeated local variables and the redundant cast. It also leaves one place where the empty check lives. The event string and the null second argument stay exactly as they are.

Some edge cases need care. If listMode is neither -99 nor -98, a playlist load now leaves initialLoad set where it used to clear it. The next web-video load then clears it without sending anything, which matches today's outcome for those modes. An empty id list still clears the flag. So if the user adds favorites later, they are not refreshed through this path, but newly added entries should already be current. The scene probably reads initialLoad for nothing else, but that still has to be checked in WebVideoListScene. If something there does depend on it flipping after the very first load, keeping it set through playlist loads would affect that too. A null id list would throw today and still does. I am not changing that.

Take listMode -99, requestTime "2", and a recently played list of ids 5 and 9. Today the playlist data is shown, initialLoad becomes false, and ids 5 and 9 are sent for upgrade. A later load with requestTime null sends nothing. With the change, the playlist load sends nothing and initialLoad stays true. The later web-video load clears it and sends 5 and 9. Now take listMode -98 with no favorites and requestTime null. Today a zero-length array goes out. With the change no request goes out, and initialLoad still ends up false.

The header comment says the upgrade happens on the scene's first load, and the inline comment explains the early clearing. Both have to say that this now means the first web-video load and that playlist loads leave the flag set. The comment about toArray moves into the helper with it.

A test should pin down the following behaviour. A first load with "2" sends no upgrade and leaves initialLoad true. A following load with null sends exactly one upgrade with the matching id set. A further load sends none. An empty favorite list sends no request but clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the local record list on a background thread. The request string selects playlist or
  * web-video record data for the scene's listMode, sets videoType to match and passes the data to
- * playWebVideo. On the scene's first load it also asks WebVideoContext for updated details of the
- * recently played (-99) or favorite (-98) videos. Those results arrive through the
+ * playWebVideo. On the scene's first web-video load it also asks WebVideoContext for updated
+ * details of the recently played (-99) or favorite (-98) videos, unless there are none. Playlist
+ * loads leave that request pending. Those results arrive through the
  * notify_singlewebvideo_changed event.
  */
 package com.jalronor.android.scene;
@@ -37,7 +38,8 @@
             String str = null;
             // requestTime is the filter string from WebVideoListScene.loadImage: "2" selects
             // playlists, and anything else, including null, selects web videos.
-            if ("2".equals(requestTime)) {
+            boolean playList = "2".equals(requestTime);
+            if (playList) {
                 str = WebVideoPlayList.getLocalRecordWebVideoData(scene.listMode);
                 scene.videoType = VideoDataType.VodPlayList;
             } else {
@@ -45,23 +47,28 @@
                 scene.videoType = VideoDataType.WebVideo;
             }
             scene.playWebVideo(null, requestImg, requestId, pageType, mode, str, false, false, 0);
-            // initialLoad is cleared first so later reloads never repeat the upgrade request.
-            if (scene.initialLoad) {
+            // The upgrade request covers web videos only, so a playlist load leaves initialLoad set
+            // and the request waits for the first web-video load. initialLoad is cleared before the
+            // request so later reloads never repeat it.
+            if (scene.initialLoad && !playList) {
                 scene.initialLoad = false;
-                ArrayList<Integer> webVideoList;
-                Integer[] ids;
                 if (scene.listMode == -99) {
-                    webVideoList = WebVideo.getRecentlyWebVideoIds();
-                    // An empty array passed to toArray makes it allocate a correctly sized Integer
-                    // array.
-                    ids = new Integer[0];
-                    WebVideoContext.shareInstance.getUpgradeAttentionAndRecentlyVideoList((Integer[]) webVideoList.toArray(ids), null, "notify_singlewebvideo_changed");
+                    requestUpgrade(WebVideo.getRecentlyWebVideoIds());
                 } else if (scene.listMode == -98) {
-                    webVideoList = WebVideo.getMyFavoriteWebVideoIds();
-                    ids = new Integer[0];
-                    WebVideoContext.shareInstance.getUpgradeAttentionAndRecentlyVideoList((Integer[]) webVideoList.toArray(ids), null, "notify_singlewebvideo_changed");
+                    requestUpgrade(WebVideo.getMyFavoriteWebVideoIds());
                 }
             }
         }
     }
+
+    // Asks WebVideoContext for updated details of the given web videos. An empty id list has
+    // nothing to upgrade, so no request is sent for it.
+    private void requestUpgrade(ArrayList<Integer> webVideoList) {
+        if (webVideoList.isEmpty()) {
+            return;
+        }
+        // An empty array passed to toArray makes it allocate a correctly sized Integer array.
+        Integer[] ids = webVideoList.toArray(new Integer[0]);
+        WebVideoContext.shareInstance.getUpgradeAttentionAndRecentlyVideoList(ids, null, "notify_singlewebvideo_changed");
+    }
 }
